A drawing model tells a view where each power supply, port module, TE module and copper port module sits, but it cannot answer the reverse question: which of them lies under a given point. Anything that reacts to the mouse, such as a tooltip or a click on the picture, has to walk the counts and rectangles itself. Let callers ask the model for the position of the item under an x, y pair in each of these four groups, with a clear answer when nothing is there. Existing models must keep working without being changed.

The interface describes a picture in one direction only. A caller asks for getPowerBounds or getTEModuleBounds, gets an array of Rectangle, and reads the matching getMax count to know how many entries matter. That suits painting, where the view goes from an index to a rectangle. Pointing at the picture goes the other way, from a coordinate to an index, and nothing here helps with it.

The need is the same for the four groups a user would most likely point at: power supplies, port modules, TE modules and copper port modules. Each has a count and a bounds array, so the model already holds everything the answer requires. What is missing is the one search that joins them, and its rules about edges and counts should be settled once rather than in every view that handles a mouse event. LEDs also have bounds, but they are probably small indicators nobody aims at, so I leave them out.

The main constraint is that DrawModelAdapter implements this interface, and other models may do so directly. A new abstract method would stop any direct implementer from compiling until it supplied a body. Default methods avoid that, since each can be written entirely in terms of getters the interface already demands. A model that overrides its bounds getter automatically gets a matching lookup. This does need a source level of Java 8 or later, which still has to be checked against the build settings.

I considered putting the search in the view instead. SwitchView and BladeView both work from a drawModel, so the logic would either be duplicated or need a shared home anyway. Keeping it beside the bounds and counts it depends on is simpler. The four lookups share one static method, indexAt, which takes the array, the count and the point. An interface's static method is public here, so it becomes callable from outside too; that is harmless, because it holds no state and only reads its arguments.

The result is an index rather than a Rectangle, because an index also selects the entry in a parallel array such as getPowerImageNames, presumably in the same order. When nothing matches, the answer is -1, which cannot be confused with a valid position. If two rectangles overlap, the lowest index wins, and the comment on indexAt says so by speaking of the first match.

Take two module rectangles, the first at 10, 20 and the second at 40, 20, both 30 wide and 40 high, with a count of 2. Today a caller holding the point 40, 25 gets only the array and the number 2 and must work the rest out. With the new lookup, getModuleIndexAt(40, 25) gives 1: Rectangle.contains excludes the right edge, so the first rectangle ends before x 40 and the second begins there. For 5, 25 it gives -1. If the count were 1, the point 40, 25 would also give -1, because the second entry is beyond what the model says it uses.

Count and array length may disagree, so the search stops at the smaller of the two instead of running off the end. A model without some kind of hardware may well return null for that group, or leave a slot empty, and pointing at such a picture should simply find nothing. Coordinates are taken in the same space as the bounds; a view that scales or offsets its drawing has to convert the mouse position first.

One existing comment needs care. The text above setBackgroundImageNames says every other member is a getter, which stops being accurate once a static search method sits in the interface, so I reword it to say that every other member only reads. Tests should pin down a hit in each group, a miss, the shared edge between neighbours, an overlap, a count below and above the array length, and a null array and null entry. A plain implementation with no overrides of the lookups should be among them, to prove existing models need no change.

@@ -16,6 +16,12 @@
     public int getMaxRightPSUs();
     public Rectangle[] getPowerBounds();
     public String[] getPowerImageNames();
+    /**
+     * Index into getPowerBounds of the power supply under the point, or -1 when there is none.
+     */
+    public default int getPowerIndexAt(int x, int y) {
+        return indexAt(getPowerBounds(), getMaxPowers(), x, y);
+    }
     public Rectangle[] getPSULeftLedBounds();
     public Rectangle[] getPSURightLedBounds();
 
@@ -33,6 +39,19 @@
 
     public int getMaxTEModules();
     public Rectangle[] getTEModuleBounds();
+
+    /**
+     * Index into getModuleBounds of the port module under the point, or -1 when there is none.
+     */
+    public default int getModuleIndexAt(int x, int y) {
+        return indexAt(getModuleBounds(), getMaxModules(), x, y);
+    }
+    /**
+     * Index into getTEModuleBounds of the TE module under the point, or -1 when there is none.
+     */
+    public default int getTEModuleIndexAt(int x, int y) {
+        return indexAt(getTEModuleBounds(), getMaxTEModules(), x, y);
+    }
     
     public int getMaxLeds();
     public Rectangle[] getLedBounds();
@@ -108,8 +127,14 @@
     public int getMaxCopperStatus();
     public Rectangle[] getCopperPortModuleBounds();
     public int getMaxCopperPortModuleBounds();
+    /**
+     * Index into getCopperPortModuleBounds of the module under the point, or -1 when there is none.
+     */
+    public default int getCopperPortModuleIndexAt(int x, int y) {
+        return indexAt(getCopperPortModuleBounds(), getMaxCopperPortModuleBounds(), x, y);
+    }
 	/**
-	 * This is the only setter in the interface; every other member is a getter, so background
+	 * This is the only setter in the interface; every other member only reads, so background
 	 * image names are the one part of a model a caller can replace through this type.
 	 */
 	public void setBackgroundImageNames(String[] imageNames);
@@ -117,4 +142,22 @@
 	 * This count has no matching bounds getter.
 	 */
 	public int getMaxFCPortCount();
+
+	/**
+	 * Index of the first of the given bounds that contains the point, or -1 when none does. Only
+	 * the first max entries count, and a missing array or entry is passed over. The point is in
+	 * the same coordinates as the bounds.
+	 */
+	public static int indexAt(Rectangle[] bounds, int max, int x, int y) {
+		if (bounds == null) {
+			return -1;
+		}
+		int count = Math.min(max, bounds.length);
+		for (int i = 0; i < count; i++) {
+			if (bounds[i] != null && bounds[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
